Opening a destination in Google Maps, Waze or Yandex Navigator follows one rule: start the app, and if nothing on the device can take the request, show that app's store page. Today that rule is written out separately for each of the three apps, and the Google Maps package id is spelled twice within its own branch. A correction to the fallback has to be repeated three times, and one missed copy would leave the apps behaving differently. State the rule in one place. What the user sees for each app must stay exactly as it is.

Each of the three app branches in openNavigator does two jobs at once. It builds an intent that is specific to the app, and then it wraps the start of that intent in a try whose catch for ActivityNotFoundException builds a second intent for the store page and starts that. The first job really differs between the apps: a URI with a package, a URI without one, and a custom action with extras. The second job is the same every time except for the package id at the end of the store address.

I first consider whether there is speed to gain here, because launching another app is something a driver waits for. I do not see any that is worth having. Each call builds at most a short string and one or two intents, and the noticeable cost is probably the startActivity call itself, which has to happen anyway. Sharing parsed store URIs between calls would save next to nothing, on a path that only runs when an app is missing. The cost that is real in these lines is the upkeep of three copies of the same fallback.

So I give the fallback a single home: a private method that takes the prepared intent and the package id, tries to start the intent, and on ActivityNotFoundException opens the store page for that id. Each branch is then left with only what is particular to its app, followed by one call. Someone reading a branch sees how that app expects to receive a destination, without having to check that its catch block matches the other two.

The package ids become private constants. For Google Maps this matters most, since the same id is used to bind the intent and to build the store address, and the two have to agree. If they drifted apart, the launcher would look for one app and offer the user another. For the other two apps the id only feeds the store page, but keeping the three together makes the set easy to check.

The code suggests another route, which is to ask the package manager beforehand whether anything can handle the intent, and only then start it. I decide against that. It adds a query before each successful launch, and on newer Android versions the answer depends on which packages the manifest declares as visible. An installed app could then be reported as absent and the driver sent to the store for no reason. Trying the start and reacting to the exception asks the only question that counts, so I keep that mechanism.

I also think about a table that maps each NavigationApp value to a URI template and a package. It does not fit well. Yandex Navigator receives its coordinates as extras named lat_to and lon_to rather than in a URI, and Google Maps needs setPackage while Waze deliberately goes without it. A table would need exceptions for two of its three rows, so the branches stay as the place where those differences live.

Take a destination with latitude 52.5 and longitude 13.4, assuming the fields are doubles, as they probably are. For Google Maps, the present lines build google.navigation:q=52.5,13.4&mode=d, bind it to com.google.android.apps.maps and start it; if that fails, they open market://details?id=com.google.android.apps.maps. Under the new lines the same URI is bound to the same package and started once, and a failure leads to the same store address, now joined from the prefix and the constant.

For Waze with the same destination, the present lines start waze://?ll=52.5,13.4&navigate=yes, and on a device where nothing handles that scheme they open market://details?id=com.waze. The new lines yield both strings unchanged. The intent still has no package, so another app that handles the scheme can still take it. I leave the way coordinates are turned into text alone, since altering it would change what the navigation apps receive.

The exception behaviour needs a careful look, because building the intent moves outside the try. The present catch only handles ActivityNotFoundException, and building a URI or an intent does not raise that, so nothing that used to be caught now escapes. A null destination fails with a NullPointerException before and after. If the device has no app that can open the store page, the second startActivity throws from inside the catch block and reaches the caller, and in the shared method it does exactly the same.

Two comments have to follow the code. The description at the top says that the branch catches ActivityNotFoundException, which will be true of the shared step instead. The note beside setPackage says that the exception is thrown here, while it will arise when the intent is started. DriverOnTheWayActivity constructs this class with itself twice and getActor(), and since the constructor keeps its signature and the new members are private, that line goes on compiling as it stands.

A test should use an activity double that records intents, and pin down two cases per app. When the start succeeds, exactly one intent is recorded, with the expected data or extras and, for Google Maps only, the package. When the first start throws ActivityNotFoundException, a second intent follows with ACTION_VIEW and the store address for that app. It is worth checking the full address for all three, because passing the wrong constant to the shared method is the most likely slip in this restructuring, and the compiler would not notice it.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to an external navigation app for a destination Fix, choosing how to launch it
- * from the NavigationApp value passed to openNavigator. Each app branch fires an intent from the
- * stored activity. When that app can't be resolved, the branch catches ActivityNotFoundException
- * and opens the app's store page instead. The class is also an ActionListDialog, built from the
+ * from the NavigationApp value passed to openNavigator. Each app branch builds its own intent and
+ * one shared step starts it from the stored activity. When nothing can take the intent, that step
+ * catches ActivityNotFoundException and opens the app's store page instead. The class is also an
+ * ActionListDialog, built from the
  * same activity, inflater provider and presenter state.
  */
 package app.navigation.external;
@@ -23,6 +24,10 @@
 
 public class ExternalNavigationLauncher extends ActionListDialog implements RouteNavigator.NavigationAppPicker {
 
+    private static final String GOOGLE_MAPS_PACKAGE      = "com.google.android.apps.maps";
+    private static final String WAZE_PACKAGE             = "com.waze";
+    private static final String YANDEX_NAVIGATOR_PACKAGE = "ru.yandex.yandexnavi";
+
     /**
      * Kept from the constructor so every launch and every store fallback starts its intent from
      * this activity.
@@ -35,54 +40,33 @@
     void openNavigator(Fix destination, NavigationApp navigationApp) {
         switch (navigationApp) {
             case GOOGLE_MAPS: {
-                try {
-                    Uri navigationUri = Uri.parse("google.navigation:q=" + destination.latitude + "," + destination.longitude + "&mode=d");
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, navigationUri);
-                    // Binding the intent to this package makes a device without that app throw
-                    // ActivityNotFoundException here, which leads to the store fallback rather
-                    // than to some other handler of the scheme.
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    activity.startActivity(mapIntent);
-
-                } catch (ActivityNotFoundException e) {
-                    // Google Maps App was not found, open Google Maps App at Play Store so user can download it
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.maps"));
-                    activity.startActivity(goToMarket);
-                }
+                Uri navigationUri = Uri.parse("google.navigation:q=" + destination.latitude + "," + destination.longitude + "&mode=d");
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, navigationUri);
+                // Binding the intent to this package makes a device without that app throw
+                // ActivityNotFoundException when the intent is started, which leads to the store
+                // fallback rather than to some other handler of the scheme.
+                mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+                startOrOpenStorePage(mapIntent, GOOGLE_MAPS_PACKAGE);
                 break;
             }
 
             case WAZE: {
-                try {
-                    // No package is set, so any installed app that handles this URI scheme may
-                    // take the intent.
-                    String navigationUri = "waze://?ll=" + destination.latitude + "," + destination.longitude + "&navigate=yes";
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(navigationUri));
-                    activity.startActivity(mapIntent);
-
-                } catch (ActivityNotFoundException e) {
-                    // Waze App was not found, open Waze App at Play Store so user can download it
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"));
-                    activity.startActivity(goToMarket);
-                }
+                // No package is set, so any installed app that handles this URI scheme may
+                // take the intent.
+                String navigationUri = "waze://?ll=" + destination.latitude + "," + destination.longitude + "&navigate=yes";
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(navigationUri));
+                startOrOpenStorePage(mapIntent, WAZE_PACKAGE);
                 break;
             }
 
             case YANDEX_NAVIGATOR: {
-                try {
-                    // The destination goes into extras rather than into a URI, so only an app
-                    // handling this custom action can receive it; otherwise the store fallback
-                    // runs.
-                    Intent yandexMapIntent = new Intent("ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP");
-                    yandexMapIntent.putExtra("lat_to", destination.latitude);
-                    yandexMapIntent.putExtra("lon_to", destination.longitude);
-                    activity.startActivity(yandexMapIntent);
-
-                } catch (ActivityNotFoundException e) {
-                    // YandexNavi App was not found, open YandexNavi App at Play Store so user can download it
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ru.yandex.yandexnavi"));
-                    activity.startActivity(goToMarket);
-                }
+                // The destination goes into extras rather than into a URI, so only an app
+                // handling this custom action can receive it; otherwise the store fallback
+                // runs.
+                Intent yandexMapIntent = new Intent("ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP");
+                yandexMapIntent.putExtra("lat_to", destination.latitude);
+                yandexMapIntent.putExtra("lon_to", destination.longitude);
+                startOrOpenStorePage(yandexMapIntent, YANDEX_NAVIGATOR_PACKAGE);
                 break;
             }
 
@@ -99,6 +83,18 @@
         return false;
     }
 
+    private
+    void startOrOpenStorePage(Intent navigationIntent, String packageName) {
+        try {
+            activity.startActivity(navigationIntent);
+
+        } catch (ActivityNotFoundException e) {
+            // Navigation App was not found, open its page at Play Store so user can download it
+            Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            activity.startActivity(goToMarket);
+        }
+    }
+
 
     public ExternalNavigationLauncher(Activity activity, ButtonDialog.InflaterProvider inflaterProvider, EnterAmountPresenter.EnterAmountPresenterState state) {
         super(activity, inflaterProvider, state);
